The trace helpers for forms, services, steps and actions always report the parent as unknown. Every one of these overloads fills the message's parent slot with the fixed "unknown parent" text, even when the caller knows exactly which application or service the object belongs to. So a diagnostic about a form or step cannot say where that object lives, which makes errors in larger applications hard to place.

Callers should be able to supply the parent's own trace and have it show in the message. This should also work for chains such as step within service within application. Existing single-argument calls must produce the same text as today.

Today the class builds a LocalizedStringDelegator for each model type. The application overload passes only the label. The form, service, step and action overloads each pass two arguments: the object's label or name, and sUnknown. The field's comment says it fills the second argument "in the overloads that have no parent to name". The comment inside the form overload says the same holds for the service, step and action overloads. The message keys for those four types clearly have a parent slot, but nothing in the class can ever fill it with anything except the unknown-parent text. That is the gap: the message format supports naming the parent, and the helpers never use it.

The callers already nest traces. ApplicationModelUtils passes generateTrace(pApp) as an argument to another localized message. So a LocalizedString produced here is already used as a message argument elsewhere. sUnknown is itself a LocalizedString sitting in exactly the parent slot. This tells me the natural value for the parent slot is another trace, not a raw name.

I add a second overload for each of the four child types. Each takes the object plus a LocalizedString for the parent's trace. I considered taking the parent model object directly instead, for example a form with its ApplicationType. But the class only shows what each type's own trace looks like. It says nothing about which type contains which: whether steps sit under services, or actions under steps. Hard-wiring a parent type per overload would bake in a hierarchy I would only be guessing at. A LocalizedString parameter lets the caller decide and compose freely. A step can be traced as generateTrace(step, generateTrace(service, generateTrace(app))). The nesting then shows in the final text without this class knowing the containment rules.

A null parent trace should mean "no parent known". So a small private helper, parentOrUnknown, returns the given trace or falls back to sUnknown. With that in place, each existing single-argument overload becomes a one-line delegation: generateTrace(x, null). This keeps a single place per type that builds the delegator, so the message key and argument order cannot drift apart between the two variants. Overload resolution stays unambiguous. Each two-argument variant is distinguished by its first parameter type, and the literal null in the second position has only one candidate per first type. I deliberately add no parent variant for ApplicationType, because its message has no parent slot and it is the root of every chain.

For existing callers nothing changes. FormModelUtils, ServiceModelUtils and StepModelUtils call the one-argument forms with a form, service or step. Those still resolve to the same methods. Through parentOrUnknown(null) they still put sUnknown in the second slot, with the same first argument from getLabel() or getName() as before. The ApplicationModelUtils calls use the application overload, which I leave untouched. Those callers can later switch to passing a parent trace where they have one, but that is their own concern.

Two comments become false and need mending. The field comment no longer describes "overloads that have no parent to name". It now describes the fallback used when no parent trace is given. The comment in the form overload must now say that the single-argument forms report the parent as unknown. The new overloads get javadoc describing the parent parameter and its null behaviour, in the same style as the existing ones.

Take a form whose getLabel() returns "Expense Report", in an application labelled "Travel". Today generateTrace(form) yields a delegator on the CLFNI1885E key with arguments "Expense Report" and sUnknown. Under the new code the same call yields the identical pair. generateTrace(form, generateTrace(app)) instead yields "Expense Report" and a nested delegator on the CLFNI1884E key whose single argument is "Travel". For a step named "approve" traced with a service trace as parent, the second argument becomes the CLFNI1886E delegator for that service. That delegator in turn holds either its own parent trace or sUnknown.

A test should pin down several things. First, each single-argument overload still places sUnknown as the second argument. Second, passing null to the two-argument form gives the same result. Third, passing a real trace places exactly that instance in the second slot. Finally, a three-level chain nests as expected when the delegator is rendered. The test should also check that the first argument still comes from getLabel() for forms and getName() for services, steps and actions. The two overload families share the construction, but a regression in argument order would otherwise go unnoticed.

@@ -17,9 +17,16 @@
     }
 
     /**
-     * Fills the second message argument in the overloads that have no parent to name.
+     * Fills the second message argument when no parent trace is given.
      */
     private static final LocalizedString sUnknown = Messages.DiagnosticUtils_CLFNI1889E_Unknown_Parent;
+
+    /**
+     * Returns the given parent trace, or the unknown-parent text when there is none.
+     */
+    private static LocalizedString parentOrUnknown(final LocalizedString pParentTrace) {
+        return pParentTrace != null ? pParentTrace : sUnknown;
+    }
 
     /**
      * Generate a LocalizedString to trace the given object.
@@ -42,10 +49,23 @@
      *             generated from the component
      */
     public static LocalizedString generateTrace(final FormType pFormType) {
-        // The parent slot gets sUnknown because this overload is given no parent. The same holds
-        // for the service, step and action overloads below.
+        // No parent is known here, so the parent slot gets sUnknown. The same holds for the
+        // single-argument service, step and action overloads below.
+        return generateTrace(pFormType, null);
+    }
+
+    /**
+     * Generate a LocalizedString to trace the given object within its parent.
+     * 
+     * @param pFormType
+     * @param pParentTrace
+     *             trace of the containing object; when null the parent is reported as unknown
+     * @return LocalizedString
+     *             generated from the component
+     */
+    public static LocalizedString generateTrace(final FormType pFormType, final LocalizedString pParentTrace) {
         return new LocalizedStringDelegator(Messages.DiagnosticUtils_CLFNI1885E_FormType_Name,
-                new Object[] { pFormType.getLabel(), sUnknown });
+                new Object[] { pFormType.getLabel(), parentOrUnknown(pParentTrace) });
     }
 
     /**
@@ -56,8 +76,21 @@
      *             generated from the component
      */
     public static LocalizedString generateTrace(final ServiceType pService) {
+        return generateTrace(pService, null);
+    }
+
+    /**
+     * Generate a LocalizedString to trace the given object within its parent.
+     * 
+     * @param pService
+     * @param pParentTrace
+     *             trace of the containing object; when null the parent is reported as unknown
+     * @return LocalizedString
+     *             generated from the component
+     */
+    public static LocalizedString generateTrace(final ServiceType pService, final LocalizedString pParentTrace) {
         return new LocalizedStringDelegator(Messages.DiagnosticUtils_CLFNI1886E_ServiceType_Name,
-                new Object[] { pService.getName(), sUnknown });
+                new Object[] { pService.getName(), parentOrUnknown(pParentTrace) });
     }
 
     /**
@@ -68,8 +101,21 @@
      *             generated from the component
      */
     public static LocalizedString generateTrace(final StepType pValue) {
+        return generateTrace(pValue, null);
+    }
+
+    /**
+     * Generate a LocalizedString to trace the given object within its parent.
+     * 
+     * @param pValue
+     * @param pParentTrace
+     *             trace of the containing object; when null the parent is reported as unknown
+     * @return LocalizedString
+     *             generated from the component
+     */
+    public static LocalizedString generateTrace(final StepType pValue, final LocalizedString pParentTrace) {
         return new LocalizedStringDelegator(Messages.DiagnosticUtils_CLFNI1887E_StepType_Name,
-                new Object[] { pValue.getName(), sUnknown });
+                new Object[] { pValue.getName(), parentOrUnknown(pParentTrace) });
     }
 
     /**
@@ -80,8 +126,21 @@
      *             generated from the component
      */
     public static LocalizedString generateTrace(final ActionType pValue) {
+        return generateTrace(pValue, null);
+    }
+
+    /**
+     * Generate a LocalizedString to trace the given object within its parent.
+     * 
+     * @param pValue
+     * @param pParentTrace
+     *             trace of the containing object; when null the parent is reported as unknown
+     * @return LocalizedString
+     *             generated from the component
+     */
+    public static LocalizedString generateTrace(final ActionType pValue, final LocalizedString pParentTrace) {
         return new LocalizedStringDelegator(Messages.DiagnosticUtils_CLFNI1888E_ActionType_Name,
-                new Object[] { pValue.getName(), sUnknown });
+                new Object[] { pValue.getName(), parentOrUnknown(pParentTrace) });
     }
 
 }
